On the password login screen, the clear icons for the phone and password fields only switch when a field is touched or typed into. If focus moves another way, such as the keyboard's next action or focus set from code, the wrong icon can stay visible or the right one never appears. A phone number filled in without the field being focused also gets a clear icon. Only the focused field should show a clear icon, and only while it holds text, however focus got there. The password visibility toggle should keep its current behaviour.

Clear-icon visibility is set in five places today: the phone field's separator watcher, a touch listener on the phone field, the password field's TextWatcher, a touch listener on the password field, and onEvent. Each listener sets the icons its own way, and none of them knows which field holds focus.

The touch listeners do the swapping. On ACTION_DOWN in the phone field, ivPasswordClear is hidden and ivPhoneClear is shown if the phone field has text. The password listener does the reverse. So the swap happens only when a finger comes down on a field. Focus can move between EditTexts without a touch: the IME's next action on the phone field, a hardware keyboard, or code calling requestFocus. In those cases neither listener runs.

The watchers do not help with this. The phone watcher shows ivPhoneClear whenever the phone text is non-empty, regardless of focus. The password watcher's beforeTextChanged hides ivPhoneClear and sets ivPasswordClear from the pre-edit length, and its afterTextChanged sets ivPasswordClear again from the new text. So the password side corrects itself only once the user types.

Take a phone field holding "138 0013 8000" and a password field holding "abc". The user taps the phone field, so ivPhoneClear is visible. Then they press next on the keyboard, which moves focus to the password field. With the present lines, ivPhoneClear stays visible and ivPasswordClear stays hidden, because no touch happened and no text changed. The icon next to the field the user is leaving invites them to clear it, and the field they are in has no icon. Going back the other way with the keyboard leaves ivPasswordClear stuck instead.

The second case is text that arrives without user input. The phone watcher shows ivPhoneClear whenever the text is non-empty. So when the phone text is filled from outside, for example by onActivityResult calling setText, the clear icon appears even if the user is in the password field or in neither field. That breaks the single-icon rule the touch listeners try to keep.

The root problem is that "which icon shows" is computed piecemeal from events, when it is a function of two pieces of state: which field has focus and whether that field has text. I want one private method, updateClearIcons, that reads hasFocus() and AppUtils.getTextLength for both fields and sets both icons from that. ivPhoneClear is visible only when etPhoneNum has focus and is non-empty, and ivPasswordClear likewise for etPassword. Every event that can change either input then calls this one method, so no event needs its own rule.

The events are text changes and focus changes. For text, the phone separator watcher's afterTextChanged calls updateClearIcons. Its beforeTextChanged becomes empty, because the length before an edit says nothing about the icon after it. The AutoSeparateTextWatcher.TextWatcher interface still needs the method, so it stays as an empty override with a short comment. The password TextWatcher's beforeTextChanged also becomes empty. Its afterTextChanged keeps sole control of ivPasswordVisible, which still shows whenever the password is non-empty, focused or not, and then calls updateClearIcons for the clear icon.

For focus, both fields share one View.OnFocusChangeListener. On gaining focus it makes the cursor visible, as the touch listeners already do on ACTION_DOWN, and in every case it calls updateClearIcons. Because the method recomputes both icons from current state, the order of the two callbacks when focus moves from one field to the other does not matter. Whichever fires last sees the final focus and leaves the right picture. The cast in the listener is to TextView, since setCursorVisible lives there and both fields are probably EditTexts. That needs an import of android.widget.TextView.

One option was to drop the touch listeners entirely and rely on focus. I am keeping them, but slimmer, for two reasons. First, the present code calls setCursorVisible(true) on every ACTION_DOWN, which suggests the cursor is hidden somewhere else without focus necessarily being cleared. A tap on the already-focused field must still bring the cursor back, and a focus listener would not fire for that tap. Second, onEvent hides both clear icons when it receives "EditText". If focus stays put, a later tap on the same field should bring its icon back.

So each touch listener now sets the cursor visible and, only if its own field already has focus, calls updateClearIcons. A tap that moves focus is left to the focus listener, because at ACTION_DOWN the focus has not moved yet and hasFocus() would still report the old field. Both listeners still return false, so the EditText keeps handling focus and cursor placement, and @SuppressLint("ClickableViewAccessibility") on initObservers stays necessary.

After the change, the keyboard example runs as follows. Pressing next from the phone field fires the focus listener. updateClearIcons finds etPassword focused with length 3 and etPhoneNum unfocused, so ivPasswordClear becomes visible and ivPhoneClear becomes gone. A phone number set by onActivityResult while the password field has focus now fires afterTextChanged and updateClearIcons. Since etPhoneNum lacks focus, ivPhoneClear stays gone.

There is one behaviour difference a user will notice, and it is intended. The initial "phoneNum" argument reaches the field through the view model, probably through data binding. Before, it made ivPhoneClear appear on an unfocused field. Now it shows only once the phone field is focused. The class header comment says only the field "being typed in or touched" shows its icon. I am rewording it to say the focused field with text, however focus got there. Other comments need updating too: the one above the phone watcher describing the before/after length checks, and the one in the password watcher claiming that clearing the field hides both icons through that watcher.

Edge cases: if neither field has focus, both clear icons are gone, which matches what onEvent aims for. Clearing the focused field via the clear icon, probably wired in the layout to the view model, triggers afterTextChanged with empty text, so its icon hides while ivPasswordVisible also hides for the password. The separator watcher may reformat the phone text and fire again. updateClearIcons is idempotent, so repeated calls do no harm. onActivityResult, onEvent, startForget and the observers are untouched.

A test should pin down several things. After focus moves from phone to password by requestFocus rather than touch, with text in both, only ivPasswordClear is visible, and the reverse move swaps them back. Setting phone text while the password field has focus leaves ivPhoneClear gone. Emptying the focused password field hides both ivPasswordClear and ivPasswordVisible. A non-empty, unfocused password field keeps ivPasswordVisible visible. After onEvent("EditText") hides both icons, an ACTION_DOWN on the still-focused field brings its icon back.

@@ -1,6 +1,7 @@
 /*
  * Phone-and-password login screen that seeds the view model's phone from the "phoneNum" argument
- * and then wires listeners so that only the field being typed in or touched shows its clear icon.
+ * and then wires listeners so that only the focused field, and only while it holds text, shows its
+ * clear icon, however focus got there.
  * View-model events drive the rest of the UI: pSwitchEvent toggles password masking, loginEvent
  * shows or hides a wait dialog, and forgetEvent opens ForgetActivity. The phone number leaves the
  * screen in two ways, as an extra to ForgetActivity or posted to a previous navigation
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
@@ -74,6 +76,21 @@
         requireActivity().overridePendingTransition(R.anim.anim_right_enter_300, R.anim.anim_left_exit_300);
     }
 
+    /**
+     * Shows a clear icon only for the field that currently has focus and holds text. The other
+     * field's icon is always hidden, so at most one clear icon is visible. Called after every text
+     * change and focus change of either field, which keeps the icons right whether focus moves by
+     * touch, by the keyboard's next action or by code.
+     */
+    private void updateClearIcons() {
+        boolean phoneActive = binding.etPhoneNum.hasFocus()
+                && AppUtils.getTextLength(binding.etPhoneNum) > 0;
+        boolean passwordActive = binding.etPassword.hasFocus()
+                && AppUtils.getTextLength(binding.etPassword) > 0;
+        binding.ivPhoneClear.setVisibility(phoneActive ? View.VISIBLE : View.GONE);
+        binding.ivPasswordClear.setVisibility(passwordActive ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_password_login;
@@ -141,26 +158,18 @@
 
         //给手机号加空格
         AutoSeparateTextWatcher autoSeparateTextWatcher = new AutoSeparateTextWatcher(binding.etPhoneNum);
-        // beforeTextChanged checks the length before an edit and afterTextChanged the new text, so
-        // after each change the clear icon matches whether the phone field is empty.
+        // Only the text after an edit matters; the icon itself is decided together with focus, so
+        // a phone number filled in while the field is not focused shows no clear icon.
         binding.etPhoneNum.addTextChangedListener(autoSeparateTextWatcher);
         autoSeparateTextWatcher.setTextWatcher(new AutoSeparateTextWatcher.TextWatcher() {
             @Override
             public void beforeTextChanged() {
-                if (AppUtils.getTextLength(binding.etPhoneNum) > 0) {
-                    binding.ivPhoneClear.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivPhoneClear.setVisibility(View.GONE);
-                }
+                // The length before the edit says nothing about the icon after it.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    binding.ivPhoneClear.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivPhoneClear.setVisibility(View.GONE);
-                }
+                updateClearIcons();
             }
         });
 
@@ -168,13 +177,12 @@
         binding.etPhoneNum.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the press starts the swap: the password clear icon is hidden so just this
-                // field's icon can show, and only if the field has text.
+                // A touch that moves focus here is handled by the focus listener. A touch on the
+                // already focused field brings back an icon that onEvent may have hidden.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     binding.etPhoneNum.setCursorVisible(true);
-                    binding.ivPasswordClear.setVisibility(View.GONE);
-                    if (AppUtils.getTextLength(binding.etPhoneNum) != 0) {
-                        binding.ivPhoneClear.setVisibility(View.VISIBLE);
+                    if (binding.etPhoneNum.hasFocus()) {
+                        updateClearIcons();
                     }
                 }
 
@@ -188,14 +196,7 @@
         binding.etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Typing in the password hides the phone clear icon, keeping a single clear icon
-                // visible.
-                binding.ivPhoneClear.setVisibility(View.GONE);
-                if (AppUtils.getTextLength(binding.etPassword) > 0) {
-                    binding.ivPasswordClear.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivPasswordClear.setVisibility(View.GONE);
-                }
+
             }
 
             @Override
@@ -205,15 +206,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The visibility toggle is offered only while a password is entered; clearing the
-                // field hides both icons.
+                // The visibility toggle is offered only while a password is entered, whether or
+                // not the field has focus; the clear icon also needs focus.
                 if (s.toString().length() > 0) {
-                    binding.ivPasswordClear.setVisibility(View.VISIBLE);
                     binding.ivPasswordVisible.setVisibility(View.VISIBLE);
                 } else {
-                    binding.ivPasswordClear.setVisibility(View.GONE);
                     binding.ivPasswordVisible.setVisibility(View.GONE);
                 }
+                updateClearIcons();
             }
         });
 
@@ -221,11 +221,12 @@
         binding.etPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // As for the phone field, only a touch on the already focused field needs to
+                // refresh the icons here.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     binding.etPassword.setCursorVisible(true);
-                    binding.ivPhoneClear.setVisibility(View.GONE);
-                    if (AppUtils.getTextLength(binding.etPassword) != 0) {
-                        binding.ivPasswordClear.setVisibility(View.VISIBLE);
+                    if (binding.etPassword.hasFocus()) {
+                        updateClearIcons();
                     }
                 }
 
@@ -233,6 +234,21 @@
                 return false;
             }
         });
+
+        // Focus decides which clear icon may show, so moving between the fields with the
+        // keyboard's next action or from code swaps the icons just as a touch does. Both icons
+        // are recomputed, so the order of the lose and gain callbacks does not matter.
+        View.OnFocusChangeListener clearIconFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    ((TextView) v).setCursorVisible(true);
+                }
+                updateClearIcons();
+            }
+        };
+        binding.etPhoneNum.setOnFocusChangeListener(clearIconFocusListener);
+        binding.etPassword.setOnFocusChangeListener(clearIconFocusListener);
 
         viewModel.uc.forgetEvent.observe(this, new Observer<Integer>() {
             @Override
